The retry button on the startup screen does not retry in place. It finishes the activity and starts it again from its own intent. That rebuilds the whole screen and repeats all the setup, only to run the connection check and the settings read a second time. The delayed navigation is also posted on a throwaway Handler. It fires even after the screen has been left, and it can be posted again if the settings snapshot arrives more than once.

Wanted behaviour:
- A retry reruns just the check and the read on the same screen.
- Navigation is posted at most once.
- A pending navigation is dropped when the screen is destroyed.

Today onCreate does two separate jobs in one body. First it sets up the screen: the window flags, the layout, the `o.m` call with `SplashCallback.INSTANCE`, the title typeface, the `AppOpenManager`, and the two views. Then it decides whether Wi-Fi or mobile data is connected. If so, it registers a `SplashActivityListener` on `f_2.a().b().b("id")`. If not, it shows the retry button, hides the progress bar and toasts "Please connect internet". The error callback also shows the button and hides the progress bar.

The retry path is `onClick`. It calls `finish()` and then `startActivity(getIntent())`, so a fresh instance runs all of onCreate again. That means a new `AppOpenManager`, another `o.m` call, the typeface loaded from assets again, and the layout inflated again. It then sets the button and progress bar visibility on the instance that is already finishing, which its own comment admits. The only thing a retry actually needs is the connection check and the listener registration. Those are currently welded into onCreate, so restarting the activity is the only way to reach them.

I want the second half of onCreate to become its own private method. onCreate calls it once at the end, and `onClick` calls it again. The method first hides the button and shows the progress bar, so a tap gives the same visual feedback the old code tried to give on the dying instance. It then runs the same if/else as before. I keep the if/else shape so the anonymous listener and the offline branch keep their current indentation and bodies.

I also want the three connectivity lines in a small boolean helper. That keeps the method readable, and the null checks on both `NetworkInfo` lookups stay exactly as they are. I move the comment explaining those null checks into the helper's doc, where it still describes the code.

I considered keeping the restart and merely moving the two visibility lines above `finish()`. That would leave the wasteful rebuild in place and keep the retry tied to the activity lifecycle. I also considered calling `recreate()`, which has the same drawback. Retrying in place is the approach the code itself points to: the retry button already lives on this screen, and the error comment already says the button "runs the check again".

Once retry stays on one instance, navigation scheduling needs attention. The success callback does `new Handler().postDelayed(new SplashNavigationRunnable(this), 3500)` every time `b` runs. A database listener like this one probably fires again when the stored values change. Each firing would post another navigation, and with a long-lived instance that becomes more likely.

So I add an instance-level `Handler` field and a `navigationScheduled` flag. The success callback still stores all ten values on every snapshot, in the same order and under the same keys: `first_app_open` through `third_banner`. It posts the runnable only the first time. Inside the anonymous class, `this` still refers to the listener, exactly as today, so `SplashNavigationRunnable` receives the same argument it receives now.

With the Handler held in a field, I can add an `onDestroy` that calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Today, pressing back during the 3500 ms wait still launches the next screen later from a destroyed activity. After this change a pending navigation dies with the screen. That difference is visible to a user, so the task names it.

A configuration change that destroys the instance now also drops the pending navigation. However, the new instance runs onCreate, which calls the load method again, so a fresh read and a fresh post follow. Launching through Robolectric's `buildActivity(...).setup()` still goes through onCreate unchanged, so that path keeps working.

Two examples make the difference concrete. Suppose the device is offline and the user taps retry. Today the activity finishes, a new one starts, a second `AppOpenManager` is built, and the toast appears again. After the change, the same instance hides the button and shows the progress bar. `isConnected()` returns false, so the offline branch shows the button again, hides the progress bar and shows the same toast. Now suppose the connection returns before the tap. The listener is registered, the snapshot stores the ten values, and navigation is posted once for 3500 ms later. If a second snapshot arrives, it rewrites the ten values but posts nothing.

The error callback keeps its body. The retry button can only be tapped while it is visible, which happens after an error or offline. At that point the previous listener has probably been cancelled, so registering a new one does not stack live listeners.

The class header describes onClick as restarting the activity, so it must be corrected. The `onClick` doc must be rewritten to match.

A test should pin down several behaviours:
- After an offline start, `onClick` leaves the activity unfinished and shows the button again.
- Two successful snapshots post exactly one delayed navigation.
- Destroying the activity before 3500 ms elapse means `SplashNavigationRunnable` never runs.

@@ -2,8 +2,9 @@
  * Runs the startup screen. If Wi-Fi or mobile data is connected, it registers a listener that gets
  * either an error or a snapshot. From the snapshot it copies ten ad unit values into AdSettings,
  * then schedules SplashNavigationRunnable. With no connection, or on the error callback, it hides
- * the progress bar and shows a retry button, whose onClick restarts the activity with its own
- * intent.
+ * the progress bar and shows a retry button, whose onClick runs the connection check and the read
+ * again in the same instance. Navigation is posted at most once and is dropped when the screen is
+ * destroyed.
  */
 package com.i.love.india.marathivideostatus.activity;
 
@@ -35,6 +36,10 @@
     public AppOpenManager appOpenManager;
     public RelativeLayout buttonLayout;
     public ProgressBar progressBar;
+    // Posts the delayed navigation; its pending messages are cleared in onDestroy.
+    private final Handler handler = new Handler();
+    // Set once navigation has been posted, so later snapshots do not post it again.
+    private boolean navigationScheduled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +54,29 @@
         appOpenManager = new AppOpenManager(SplashActivity.this);
         this.buttonLayout = findViewById(R.id.button);
         this.progressBar = findViewById(R.id.progress);
+        loadAdSettings();
+    }
+
+    /**
+     * Reports whether Wi-Fi or mobile data is connected. Each lookup can return null when the
+     * device has no such network type, so both are null-checked; one connected type is enough.
+     */
+    private boolean isConnected() {
         final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Each lookup can return null when the device has no such network type, so both are
-        // null-checked; one connected type is enough.
         NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileData = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if ((wifi != null && wifi.isConnected()) || (mobileData != null && mobileData.isConnected())) {
+        return (wifi != null && wifi.isConnected()) || (mobileData != null && mobileData.isConnected());
+    }
+
+    /**
+     * Shows the progress bar and, when connected, registers the listener that reads the ad unit
+     * values. Called from onCreate and again by the retry button, so a retry runs in this same
+     * instance instead of restarting the screen.
+     */
+    private void loadAdSettings() {
+        this.buttonLayout.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        if (isConnected()) {
             f_2.a().b().b("id").a(new SplashActivityListener(this) {
                 @Override
                 public void a(d.c.d.n.c_2 databaseError) {
@@ -82,7 +104,11 @@
                     AdSettings.put(SplashActivity.this, "third_banner", snapshot.a("third_activity").a("banner").b().toString());
                     // Navigation is scheduled only after all ten values are stored, 3500 ms later.
                     // The error callback schedules nothing; it offers the retry button instead.
-                    new Handler().postDelayed(new SplashNavigationRunnable(this), 3500);
+                    // A later snapshot stores the values again but posts no second navigation.
+                    if (!navigationScheduled) {
+                        navigationScheduled = true;
+                        handler.postDelayed(new SplashNavigationRunnable(this), 3500);
+                    }
 
                 }
             });
@@ -96,14 +122,17 @@
     }
 
     /**
-     * Restarts the screen by finishing it and starting the same intent, so the new instance runs
-     * onCreate again, connection check included. The visibility changes after that apply to this
-     * finishing instance.
+     * Runs the connection check and the settings read again in this instance. The button is
+     * hidden and the progress bar shown until the listener or the offline branch decides again.
      */
     public void onClick(View v) {
-        finish();
-        startActivity(getIntent());
-        this.buttonLayout.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.VISIBLE);
+        loadAdSettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a navigation that is still pending, so it does not run after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
